Query parsing of store links is fragile. When a link carries an anchor ("...&tab=sale#top"), the anchor ends up glued to the last parameter's value. A stray empty pair ("a=1&&b=2") produces a bogus entry with an empty name. A single malformed percent sign anywhere in the link, such as "100%", makes the whole lookup throw an unchecked exception instead of returning parameters. Store pages are read from web content we do not fully control, so this lookup should return the real query parameters and survive sloppy encoding.

`getUrlParameters` looks for the first '?' in the whole url and splits everything after it on '&'. It splits each piece once on '=' and runs both halves through `URLDecoder.decode` with UTF-8. The result is a map from name to a list of values, built in order of appearance. The store screen uses it on both a link it is handed and the WebView's current url. That makes this the one place where query strings coming from web pages are interpreted.

Three things go wrong here, and they all come from treating the raw tail after '?' as if it were a clean query.

The first is the fragment. Nothing cuts off a '#'. For "store.do?item=a%20b&tab=sale#top" the present code gives item → "a b" but tab → "sale#top". Any caller comparing that value against a known tab name silently fails. It is worse when the '?' sits only inside the fragment, as in "page#section?x=1". Then the fragment is parsed as if it were a query, which it is not.

The second is empty segments. A query like "a=1&&b=2", or one with a leading '&', produces empty strings from split. Splitting an empty piece gives a single empty element, so the map gains a "" key with value "". It is harmless but wrong, and it shows up in anything that iterates the map.

The third is the most serious. `URLDecoder.decode` throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. Two cases trigger it: "?q=100%&page=2" (incomplete trailing escape) and "?q=%zz" (illegal hex). The method declares only UnsupportedEncodingException. The store screen probably catches only that, so a single sloppy parameter in a page's url brings down the whole lookup, and probably the screen, through an unchecked exception. For "?q=100%&page=2" the present code gives no result at all. I want it to give q → "100%" and page → "2".

For the fragment, the fix is to cut the url at the first '#' before searching for '?'. In a url a literal '#' always starts the fragment, because a '#' meant as data is written %23. Cutting there is therefore safe, and it also fixes the case where the only '?' lies inside the fragment: after the cut there is no '?', and an empty map comes back just as today for a url without a query. For empty segments, a `param.length() == 0` check with `continue` is enough. I keep pairs with an empty name but a value ("=x") as they are, since that is data the page actually sent.

For decoding I considered wrapping each `URLDecoder.decode` call in a catch for IllegalArgumentException and falling back to the raw text. That is the smallest change the code suggests, but it is coarse. One bad escape in "caf%C3%A9 100%" would leave the valid "%C3%A9" undecoded too, and the caller would get a half-encoded string. The better behaviour is to decode every valid escape and keep only the broken '%' literally. `URLDecoder` cannot do that, so I write a small private decoder. It walks the string, and on '%' with two hex digits following it writes that byte into a `ByteArrayOutputStream`. Runs of consecutive escapes therefore accumulate, so multi-byte UTF-8 sequences like "%C3%A9" decode together into one character. On any other character it first flushes the pending bytes into the StringBuilder through `bytes.toString(enc)`, then appends the character, turning '+' into a space as `URLDecoder` does. A '%' without two hex digits after it is appended as a plain '%'. The condition `i + 2 < str.length()` guarantees both following characters exist before `Character.digit` reads them. A trailing "%" or "%4" therefore falls through to the literal path. The flush is split into its own helper because it is needed both inside the loop and once at the end.

Decoding the byte runs through `ByteArrayOutputStream.toString(String)` keeps the existing treatment of invalid UTF-8. `URLDecoder` also builds a String from the collected bytes with the given charset, so malformed sequences still turn into replacement characters rather than failing. This brings in a new import, java.io.ByteArrayOutputStream. `URLDecoder` is no longer used, so its import goes.

The signature stays exactly the same, including `throws UnsupportedEncodingException`. That matters more than it looks. The store screen wraps its calls in handlers for that checked exception, and if the method stopped declaring it, those catch blocks would no longer compile. The new decoder still legitimately throws it from `toString(enc)`, so the declaration stays honest. The return type, the name-to-list shape and the order of values per name are untouched. Well-formed urls without a fragment give exactly the same map as before.

The visible differences for callers are all intended. A fragment no longer leaks into the last value. Empty segments no longer produce a "" key. A malformed escape yields its literal text instead of an IllegalArgumentException. The javadoc currently says only "decoded as UTF-8", so I extend it to state those three behaviours.

There are a couple of edge cases to keep in mind. `Character.digit` accepts some non-ASCII digit characters, so a fullwidth digit after '%' would be read as hex. That is outside anything a real url contains and is no worse than today. A bare "?" gives a single empty segment, which is now skipped, so the map is empty instead of holding "" → [""].

A test should pin down several things. "a?x=1#y=2" gives only x → ["1"]. "a?x=1&&y=2&" gives exactly x and y. "a?q=100%&p=%zz" gives q → ["100%"] and p → ["%zz"]. "a?n=caf%C3%A9+bar" gives n → ["café bar"]. A repeated name "a?k=1&k=2" still gives ["1", "2"] in that order. A url with '?' only inside the fragment gives an empty map.

@@ -1,10 +1,10 @@
 package com.sm.rookies.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,16 +62,24 @@
 
 	/**
 	 * The query of a url as name to values, decoded as UTF-8.
+	 * A fragment ("#...") is not part of the query, empty pairs
+	 * ("a=1&&b=2") are skipped, and a broken escape such as "100%"
+	 * is kept as it stands instead of failing the whole url.
 	 */
 	public static Map<String, List<String>> getUrlParameters(String url) throws UnsupportedEncodingException {
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+			url = url.substring(0, hash);
 		int q = url.indexOf('?');
 		if (q < 0)
 			return params;
 		for (String param : url.substring(q + 1).split("&")) {
+			if (param.length() == 0)
+				continue;
 			String[] pair = param.split("=", 2);
-			String key = URLDecoder.decode(pair[0], "UTF-8");
-			String value = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+			String key = decodeComponent(pair[0], "UTF-8");
+			String value = pair.length > 1 ? decodeComponent(pair[1], "UTF-8") : "";
 			List<String> values = params.get(key);
 			if (values == null) {
 				values = new ArrayList<String>();
@@ -80,6 +88,41 @@
 			values.add(value);
 		}
 		return params;
+	}
+
+	/**
+	 * Decodes one part of a query: "+" gives a space and "%XX" gives a byte,
+	 * with runs of bytes read as enc. A "%" without two hex digits after it
+	 * stays as it is.
+	 */
+	private static String decodeComponent(String str, String enc) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder(str.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (c == '%' && i + 2 < str.length()) {
+				int hi = Character.digit(str.charAt(i + 1), 16);
+				int lo = Character.digit(str.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, sb, enc);
+			sb.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, sb, enc);
+		return sb.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb, String enc) throws UnsupportedEncodingException {
+		if (bytes.size() > 0) {
+			sb.append(bytes.toString(enc));
+			bytes.reset();
+		}
 	}
 
 	public static void copyStream(InputStream input, OutputStream output) throws IOException {
